The divider under the last row of lottery balls is meant to show only when the link bar follows it. Its check looks only at how many links there are, while the bar itself is built only for exactly two or three links, each with a name. With four links, or a link whose name is missing, the divider is left hanging above nothing. The divider and the bar should follow one shared rule. Setting up the link slots, which is written out once per slot for each bar variant, should also be simple enough to keep in step.

Today bind decides two things about the bottom of the card in two different places and by two different rules. While it lays out the balls, it starts a new row whenever i % 7 == 0. When that row is the last one (i + 7 >= redSize + blueSize), it hides the row's divider if bottomItems is null or has fewer than two entries. Much later, the bar itself is inflated only when bottomItems.size() is exactly 3 or exactly 2. Even then it is added to moreResultView only if every entry is non-null and has a non-null name. Otherwise the method simply returns.

The two rules disagree in more than one case. A list of four or more links passes the divider test, so the divider stays visible, but it matches neither the == 3 nor the == 2 branch, so no bar is built. A list of two or three links where one entry is null, or has a null name, also keeps the divider visible, and then the early return skips the bar. In both cases the card ends with a separator line above empty space. That looks like a layout glitch rather than a deliberate design.

Take 9 balls (7 red, 2 blue) and 4 links. At i = 7 a new row is inflated, 7 + 7 >= 9 holds, and bottomItems.size() < 2 is false, so the divider stays visible. The size is neither 3 nor 2, so moreResultView gets nothing. After my change, the validity check returns false for four links, showBottomBar is false, and the same row hides its divider. A second case uses the same 9 balls and two links where the second has a null name. Today the divider shows and the bar is skipped by the early return. After the change both agree: no divider, no bar.

The cause is that the validity of the links is only known deep inside the bar-building code. So I want to decide once, before the ball loop, whether a bar will be shown. Then both the divider and the bar use that single answer. I will add a small private static check that takes the links list. It returns true only when the list is non-null, its size is 2 or 3, and every entry is non-null with a non-null name. bind stores the result in a local showBottomBar right after reading result.links. The divider condition becomes (i + 7 >= redSize + blueSize) && !showBottomBar, and the bar section is guarded by the same flag instead of bottomItems != null.

With that flag in place, the inline null checks inside each branch become redundant. Each one was a condition followed by return, six lines long in the three-link branch and four lines long in the two-link branch. I will drop them. The early return was the last thing bind did in either branch, so removing it changes nothing about what runs afterwards. The stray return after the three-link addView goes too. It only skipped an else-if that could not run anyway.

I also want to remove the duplication in the slot setup, because that is what let the two rules drift apart. Each slot currently needs the same steps. The code finds the layout and the text view, sets the text to the link's name, sets the link's avatar as the layout's tag, and registers this as the touch listener. That is written out five times across the two branches. I will add a private bindLink(View bar, int layoutId, int textId, ArtistItem item) that does exactly those steps. Each branch then becomes an inflate, two or three bindLink calls with the ids it used before, and the addView. The three-link bar still uses layout1 to layout3 with text1 to text3. The two-link bar still uses layout4 and layout5 with text1 and text2. The touch handler keys on those layout ids, so they must not move.

I considered collapsing both branches into one loop over id arrays chosen by size. That would be shorter still, but it hides which layout resource goes with which ids behind array setup. Keeping the two branches visible and only factoring out the per-slot work reads closer to the rest of the file and keeps the id pairing obvious.

I also thought about keeping the rule inline and just widening the divider condition to size != 2 && size != 3. That would fix the four-link case but not the null-name case. It would also repeat the rule a second time, which is what caused the problem. A single named check is the honest fix.

Edge cases follow. A result with no balls at all never enters the loop, so no row and no divider exist. The flag still decides whether a bar is added, so a card with no balls and valid links looks as it does today. A null links list gives false from the check, as does an empty one, so there is no divider and no bar, as before. Exactly three valid links give true, and the divider and the bar appear as they do now. Exactly two valid links behave the same way. The ball counting, the red-then-blue order and the row breaks are untouched.

Since hasBottomBar has already rejected null entries and null names, the casts to ArtistItem inside the branches are safe. The name passed to setText is never null. The avatar can still be null, exactly as today, and it is stored as the tag unchanged.

Nothing public changes. The title, issue, redBalls and blueBalls fields and the constructor keep their shape. Both call sites construct the view with an activity and a result and let BaseItem drive bind, and that keeps working. The only visible difference is the divider on the last row for link lists the bar cannot use. The comments need to follow. The class header should state that the bar appears only when every link has a name and that the divider follows the bar. The comment above bottomItems and the divider comment should describe the shared rule. The comment about the earlier return skipping the two-link branch goes away, since that return no longer exists.

The new helpers go between bind and onTouch. hasBottomBar is static because it depends only on its argument. bindLink is an instance method because it registers this as the listener. The loop variable in hasBottomBar is local to it, so it does not clash with the ball loop in bind.

A test should pin down the agreement between divider and bar. It would bind a result with 9 balls and four links, then one with 9 balls and two links where one name is null. It should assert that the last row's divider is INVISIBLE and that moreResultView has no children. A third case with three named links should show a visible divider and one child in moreResultView. In that case the three slot layouts should carry the avatars as tags and have the view as their touch listener. A two-link case should check that layout4 and layout5 get the tags in that order.

@@ -1,7 +1,8 @@
 /*
  * Renders one lottery draw from a LotteryResult. bind fills the title, issue and date lines from
  * string templates and lays out red then blue number balls in rows of seven. It then adds a bottom
- * bar of two or three tappable links. The view itself is the touch listener for those links:
+ * bar of two or three tappable links when every link has a name; the divider under the last row of
+ * balls shows only when that bar follows. The view itself is the touch listener for those links:
  * pressing shows a left, centre or right highlight, and releasing opens the tag stored on the
  * link's layout in a news web view.
  */
@@ -106,8 +107,10 @@
 		this.redBalls = this.result.redBalls;
 		this.blueBalls = this.result.blueBalls;
 
-		// Links drive the bottom bar; only sizes of exactly 2 or 3 produce one.
+		// Links drive the bottom bar; only 2 or 3 links, each with a name, produce one. The check
+		// runs before the balls so that the last row's divider agrees with it.
 		ArrayList bottomItems = this.result.links;
+		boolean showBottomBar = hasBottomBar(bottomItems);
 
 		// A null ball list counts as zero balls.
 		int redSize = 0;
@@ -135,10 +138,9 @@
 				line = (LinearLayout) number_line
 						.findViewById(R.id.vr_caipiao_one_line);
 				resultView.addView(number_line);
-				// The divider under the last row is hidden unless at least two links follow. With
+				// The divider under the last row is hidden unless the bottom bar follows. With
 				// 9 balls, i = 7 qualifies because 7 + 7 >= 9, while i = 0 does not.
-				if ((i + 7 >= redSize + blueSize)
-						&& ((bottomItems == null) || (bottomItems.size() < 2))) {
+				if ((i + 7 >= redSize + blueSize) && !showBottomBar) {
 					number_line
 							.findViewById(R.id.vr_caipiao_one_line_divider)
 							.setVisibility(View.INVISIBLE);
@@ -188,89 +190,67 @@
 
 		}
 
-		if (bottomItems != null) {
+		// showBottomBar already guarantees 2 or 3 links, each non-null with a name.
+		if (showBottomBar) {
 			// Three links use the layout with slots 1 to 3; two links use the one with slots 4 and
 			// 5.
 			if (bottomItems.size() == 3) {
 				View bottomThree = LayoutInflater.from(this.context).inflate(
 						R.layout.vr_caipiao_one_bottom3, null);
 
-				View bottomLayout1 = bottomThree
-						.findViewById(R.id.vr_caipiao_one_bottom_layout1);
-				View bottomLayout2 = bottomThree
-						.findViewById(R.id.vr_caipiao_one_bottom_layout2);
-				View bottomLayout3 = bottomThree
-						.findViewById(R.id.vr_caipiao_one_bottom_layout3);
-
-				TextView bottomName1 = (TextView) bottomThree
-						.findViewById(R.id.vr_caipiao_one_bottom_text1);
-				TextView bottomName2 = (TextView) bottomThree
-						.findViewById(R.id.vr_caipiao_one_bottom_text2);
-				TextView bottomName3 = (TextView) bottomThree
-						.findViewById(R.id.vr_caipiao_one_bottom_text3);
-
-				// If any link or its name is null, the method returns before the bar is added, so
-				// no links appear.
-				if ((bottomItems.get(0) == null)
-						|| (((ArtistItem) bottomItems.get(0)).name == null)
-						|| (bottomItems.get(1) == null)
-						|| (((ArtistItem) bottomItems.get(1)).name == null)
-						|| (bottomItems.get(2) == null)
-						|| (((ArtistItem) bottomItems.get(2)).name == null)) {
-					return;
-				}
-				bottomName1.setText(((ArtistItem) bottomItems.get(0)).name);
-				// The link's avatar value is stored as the tag that onTouch later opens as a URL.
-				bottomLayout1
-						.setTag(((ArtistItem) bottomItems.get(0)).avatar);
-				bottomLayout1.setOnTouchListener(this);
-
-				bottomName2.setText(((ArtistItem) bottomItems.get(1)).name);
-				bottomLayout2
-						.setTag(((ArtistItem) bottomItems.get(1)).avatar);
-				bottomLayout2.setOnTouchListener(this);
-
-				bottomName3.setText(((ArtistItem) bottomItems.get(2)).name);
-				bottomLayout3
-						.setTag(((ArtistItem) bottomItems.get(2)).avatar);
-				bottomLayout3.setOnTouchListener(this);
-
-				// The earlier return skips the two-link branch; the view is only added once all
-				// names have been set.
+				bindLink(bottomThree, R.id.vr_caipiao_one_bottom_layout1,
+						R.id.vr_caipiao_one_bottom_text1,
+						(ArtistItem) bottomItems.get(0));
+				bindLink(bottomThree, R.id.vr_caipiao_one_bottom_layout2,
+						R.id.vr_caipiao_one_bottom_text2,
+						(ArtistItem) bottomItems.get(1));
+				bindLink(bottomThree, R.id.vr_caipiao_one_bottom_layout3,
+						R.id.vr_caipiao_one_bottom_text3,
+						(ArtistItem) bottomItems.get(2));
+
 				moreResultView.addView(bottomThree);
-				return;
 			} else if (bottomItems.size() == 2) {
 				View bottomTwo = LayoutInflater.from(this.context).inflate(
 						R.layout.vr_caipiao_one_bottom2, null);
-				View bottomLayout1 = bottomTwo
-						.findViewById(R.id.vr_caipiao_one_bottom_layout4);
-				View bottomLayout3 = bottomTwo
-						.findViewById(R.id.vr_caipiao_one_bottom_layout5);
-
-				TextView bottomName1 = (TextView) bottomTwo
-						.findViewById(R.id.vr_caipiao_one_bottom_text1);
-				TextView bottomName2 = (TextView) bottomTwo
-						.findViewById(R.id.vr_caipiao_one_bottom_text2);
-
-				if ((bottomItems.get(0) == null)
-						|| (((ArtistItem) bottomItems.get(0)).name == null)
-						|| (bottomItems.get(1) == null)
-						|| (((ArtistItem) bottomItems.get(1)).name == null)) {
-					return;
-				}
-				bottomName1.setText(((ArtistItem) bottomItems.get(0)).name);
-				bottomLayout1
-						.setTag(((ArtistItem) bottomItems.get(0)).avatar);
-				bottomLayout1.setOnTouchListener(this);
-
-				bottomName2.setText(((ArtistItem) bottomItems.get(1)).name);
-				bottomLayout3
-						.setTag(((ArtistItem) bottomItems.get(1)).avatar);
-				bottomLayout3.setOnTouchListener(this);
+				bindLink(bottomTwo, R.id.vr_caipiao_one_bottom_layout4,
+						R.id.vr_caipiao_one_bottom_text1,
+						(ArtistItem) bottomItems.get(0));
+				bindLink(bottomTwo, R.id.vr_caipiao_one_bottom_layout5,
+						R.id.vr_caipiao_one_bottom_text2,
+						(ArtistItem) bottomItems.get(1));
 
 				moreResultView.addView(bottomTwo);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the links can fill a bottom bar: there must be exactly two or three of them,
+	 * each non-null and with a name. The divider under the last row of balls follows the same rule.
+	 */
+	private static boolean hasBottomBar(ArrayList links) {
+		if ((links == null) || ((links.size() != 2) && (links.size() != 3))) {
+			return false;
+		}
+		for (int i = 0; i < links.size(); i++) {
+			Object link = links.get(i);
+			if ((link == null) || (((ArtistItem) link).name == null)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Fills one link slot of a bottom bar. The link's avatar value is stored as the tag that
+	 * onTouch later opens as a URL.
+	 */
+	private void bindLink(View bar, int layoutId, int textId, ArtistItem item) {
+		TextView name = (TextView) bar.findViewById(textId);
+		name.setText(item.name);
+		View layout = bar.findViewById(layoutId);
+		layout.setTag(item.avatar);
+		layout.setOnTouchListener(this);
 	}
 
 	@Override
